The listener behind the login and registration dialogs is hard to read and risky to change. Its modes are bare integers, and the two-step verification step sets out the same point card destination once per account type, next to a branch that can never apply. The controller lookup and the modal check are also written out twice. Each mode should have a name that callers can use, and each of these decisions should be stated once. Existing callers that pass plain numbers must keep working, and every navigation target, title, logged event and activity result must stay the same.

DialogClickListener chooses its reaction from clickMode, and onClick compares that value with the literals 0, 1 and 2 before falling through to an else branch. The literals say nothing by themselves, so the comment under each label has to explain which fragment is meant. Callers have the same problem: LoginStateHandler passes 0, LoginVerifyPinCheckHandler passes 1, RegisterResultLambda passes 2 and PinCheckObserver passes 3. A wrong number would only show up as a failed cast when the dialog is confirmed.

The bigger cost is in the else branch, which completes the two-step verification. An outer when on registerModel.loadState has one label covering two LinkedAccountType values. Inside that label, a second when reads loadState again, applies !! to it, and assigns targetId, actionId and title. Both useful arms assign the same targetId and the same actionId, so the title is the only real difference between them. A reader has to compare the arms line by line to discover that.

The inner when also needs an else arm, because its three local values must be assigned on every path that continues. That arm logs two events and returns. The outer label has already limited loadState to the two accepted values, so the arm has no normal input. It would matter only if loadState changed between the two reads within a single click, which is probably impossible here because both reads happen in one synchronous callback.

I want to remove the second decision instead of tidying it. If the outer when gives each of the two account types its own arm, each arm only has to supply its title resource, and a shared helper does the rest. loadState is then read once, the !! goes away, and so does the comment that has to justify it. The unreachable arm disappears because no value is left unassigned.

One alternative is to keep the combined label and choose the title with an if inside it. That would be shorter than today, but it would still test the account type twice, and any value other than the one tested would silently receive the second title. Another is a helper that maps loadState to a nullable title, with null meaning the exit path. That hides the choice between two quite different flows behind a null, whereas separate arms show all three outcomes together.

The helper, openPointCardSelection, is a private extension on RegisterTwoStepVerificationFragment. The enclosing run already makes that fragment the receiver, so the call in each arm stays short. Inside the helper, navigateWithTitle is also called on that same fragment type. It receives the same five arguments in the same order: the controller, the registerTwoFactorAuthFragment id, the point card action id, the bundle and the title.

Two smaller pieces are duplicated between opening point card selection and leaving the flow. Both look up the controller only when fragment.view is not null and otherwise use null, and both read ARGS_KEY_MODE_MODAL with a default of false. I move each into a private function of the listener. They work on the fragment property and need only members that the code already uses through it, so no extra cast is involved. The lookup function states its return type, which is why NavController needs an import.

The null cases deserve care. When fragment.view is null, today's code does not call findNavController and passes null on, and the shared lookup must do exactly that. It must not call requireView or skip the navigation, because either would change the result. When fragment.arguments is null, the safe call gives null and the elvis operator gives false. When arguments exist without the key, getBoolean returns its false default, so both situations count as non-modal.

As an example, take clickMode 3 with loadState equal to the second listed account type, a fragment with a view, and arguments holding ARGS_KEY_MODE_MODAL set to true. Today the outer label matches, the inner when picks its second arm, and navigateWithTitle receives the found controller, the shared target and action, a bundle with the flag set to true, and the d_account title. Under the new code the second arm calls the helper with that same title, and the helper passes the same controller, target, action and bundle.

As a second example, take clickMode 3 with loadState null, arguments null and a fragment with a view. Today the outer else logs regist_lid, the modal test gives false, its negation lets the navigation to action_global_mainActivity run, and the activity then finishes with RESULT_OK. After the change, null still matches neither account type arm and isInModalFlow returns false, so the same navigation happens before the same finish. The two dialog_LIDcomplete_OK calls after the when still run in both examples.

For the modes I use integer constants in the companion object instead of an enum. An enum would be stricter, but the constructor takes an Int and four callers pass one, so changing the parameter type would break them or require a second constructor. With const val, a caller can pass a name wherever it passes a number today, and each file can move over in its own time. The constants are public because naming the modes only inside the listener would leave the call sites as opaque as they are now.

The fourth constant, for the value 3, is not used as a label in onClick. The else branch accepts every value other than 0, 1 and 2, and a label of its own for 3 would mean inventing a reaction for the remaining values. I keep the fallback as it is and state in a comment that an unlisted value behaves like the two-step mode. The class documentation says the same, so nobody takes the constants for a complete validation of clickMode.

Comments need attention as well. The one ahead of the final two events speaks of either branch of the when, which stops being correct once there are three arms, so it has to say every branch. The reason for copying the modal flag into the next screen's bundle is still worth keeping, and it belongs on the helper that builds the bundle. The note that null replaces the lookup when there is no view moves to the lookup function in the same way.

Tests should pin down the else branch, since that is where the structure changes. For each of the two account types they should check the title, the shared target and action, and the modal flag with arguments that are true, false and absent. For any other loadState, including null, they should check that the main activity navigation happens only outside the modal flow and that RESULT_OK is set either way. A case without a view should confirm that a null controller is passed on, and a click with each of 0, 1 and 2 should confirm that the named values still select the same reactions.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
@@ -20,31 +21,44 @@
 
 /**
  * clickMode must match the concrete fragment type, because each branch casts fragment to it; for
- * example LoginStateHandler builds this with mode 0 for a LoginFormFragment.
+ * example LoginStateHandler builds this with mode 0 for a LoginFormFragment. The MODE constants
+ * name the known values; any value without a branch of its own completes the two-step
+ * verification step.
  */
 class DialogClickListener(
     private val fragment: BaseSceneFragment,
     private val clickMode: Int
 ) : DialogInterface.OnClickListener {
+
+    companion object {
+        // The values callers pass as clickMode. A value that onClick does not list acts like
+        // MODE_TWO_STEP_VERIFICATION.
+        const val MODE_LOGIN_FORM = 0
+        const val MODE_LOGIN_VERIFY = 1
+        const val MODE_REGISTER_FORM = 2
+        const val MODE_TWO_STEP_VERIFICATION = 3
+
+        private const val ARG_MODE_MODAL = "ARGS_KEY_MODE_MODAL"
+    }
     
     /**
      * The dialog and the button index which are not used; only clickMode selects the action.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (clickMode) {
-            0 -> {
+            MODE_LOGIN_FORM -> {
                 // Login form fragment
                 (fragment as LoginFormFragment).run {
                     viewModel.loadLogo(requireContext())
                 }
             }
-            1 -> {
+            MODE_LOGIN_VERIFY -> {
                 // Login verify fragment - navigate up
                 (fragment as LoginVerifyFragment).run {
                     navController?.navigateUp()
                 }
             }
-            2 -> {
+            MODE_REGISTER_FORM -> {
                 // Register form fragment - clear fields
                 (fragment as RegisterFormFragment).run {
                     // These three inputs are emptied before a new captcha image is requested, so
@@ -61,70 +75,19 @@
                     // Ponta and DAccount lead to point card selection; any other loadState, null
                     // included, takes the exit path further below.
                     when (fragment.viewModel.registerModel.loadState) {
-                        LinkedAccountType.Ponta, LinkedAccountType.DAccount -> {
-                            val viewModel = fragment.viewModel
-                            val targetId: Int
-                            val actionId: Int
-                            val title: Int
-                            
-                            // The !! cannot throw here because this branch is entered only for
-                            // Ponta or DAccount; both cases use the same target and action and
-                            // differ only in the title string.
-                            when (viewModel.registerModel.loadState!!) {
-                                LinkedAccountType.Ponta -> {
-                                    targetId = R.id.registerTwoFactorAuthFragment
-                                    actionId = R.id.action_registerTwoFactorAuthFragment_to_lidDPointCardSelectionFragment
-                                    title = R.string.lid_d_point_card_selection_ponta
-                                }
-                                LinkedAccountType.DAccount -> {
-                                    targetId = R.id.registerTwoFactorAuthFragment
-                                    actionId = R.id.action_registerTwoFactorAuthFragment_to_lidDPointCardSelectionFragment
-                                    title = R.string.lid_d_point_card_selection_d_account
-                                }
-                                else -> {
-                                    fragment.logFirebaseEvent("select_content", "item_id", "dialog_LIDcomplete_OK")
-                                    fragment.logScreenEvent("dialog_LIDcomplete_OK")
-                                    return
-                                }
-                            }
-                            
-                            // When the fragment has no view, findNavController is not called and
-                            // null is passed to navigateWithTitle instead.
-                            val navController = if (fragment.view != null) {
-                                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                            } else {
-                                null
-                            }
-                            
-                            fragment.run {
-                                // The modal flag is copied from this fragment's arguments into the
-                                // next screen's bundle, defaulting to false when arguments are
-                                // absent, so the next screen keeps the same modal or non-modal
-                                // mode.
-                                fragment.navigateWithTitle(
-                                    navController,
-                                    targetId,
-                                    actionId,
-                                    bundleOf("ARGS_KEY_MODE_MODAL" to (fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false)),
-                                    title
-                                )
-                            }
-                        }
+                        LinkedAccountType.Ponta ->
+                            openPointCardSelection(R.string.lid_d_point_card_selection_ponta)
+                        LinkedAccountType.DAccount ->
+                            openPointCardSelection(R.string.lid_d_point_card_selection_d_account)
                         else -> {
                             // Exit path for any loadState other than Ponta or DAccount: the
                             // registration event is logged before leaving.
                             logFirebaseEventWithBuilder("regist_lid") { param("content_type", "lid") }
                             
                             // Outside the modal flow, go back to the main activity first
-                            if (!(fragment.arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false)) {
-                                val navHostController = if (fragment.view != null) {
-                                    Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                                } else {
-                                    null
-                                }
-                                
+                            if (!isInModalFlow()) {
                                 fragment.navigateTo(
-                                    navHostController,
+                                    navHostControllerOrNull(),
                                     R.id.registerTwoFactorAuthFragment,
                                     R.id.action_global_mainActivity
                                 )
@@ -142,7 +105,7 @@
                         }
                     }
                     
-                    // Reached after either branch of the when above, so these two events are
+                    // Reached after every branch of the when above, so these two events are
                     // recorded both after opening point card selection and after finishing the
                     // activity.
                     logFirebaseEvent("select_content", "item_id", "dialog_LIDcomplete_OK")
@@ -151,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Opens point card selection under the given title. The modal flag is copied into the next
+     * screen's bundle, so that screen keeps the same modal or non-modal mode.
+     */
+    private fun RegisterTwoStepVerificationFragment.openPointCardSelection(title: Int) {
+        navigateWithTitle(
+            navHostControllerOrNull(),
+            R.id.registerTwoFactorAuthFragment,
+            R.id.action_registerTwoFactorAuthFragment_to_lidDPointCardSelectionFragment,
+            bundleOf(ARG_MODE_MODAL to isInModalFlow()),
+            title
+        )
+    }
+
+    /** The activity's nav controller, or null without a lookup when the fragment has no view. */
+    private fun navHostControllerOrNull(): NavController? =
+        if (fragment.view != null) {
+            Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
+        } else {
+            null
+        }
+
+    /** Whether the fragment's arguments select the modal flow; false when there are none. */
+    private fun isInModalFlow(): Boolean =
+        fragment.arguments?.getBoolean(ARG_MODE_MODAL, false) ?: false
 }
